The clock, resource, unit and decimal helpers are harder to read than what they do. The hours form of the clock string is glued together from separately formatted pieces, with the last call broken over several lines, so the shape of the result has to be worked out. Most one-value getters are full blocks, while their Int counterparts sit on a single line, and the decimal rule for Double is spelled out twice. Please make these helpers short and consistent, with each clock layout recognisable at a glance. Names, signatures and every returned value must stay as they are.

The clock helper picks between two layouts depending on whether the hour count is zero. In the hours branch it formats h, m and s on their own and joins them with literal colons, and the third call is wrapped so that its pattern and its argument each take a line. The minutes branch does the same with two pieces. Nothing is wrong with the output, but the layout exists only in the reader's head: I have to assemble three fragments and two separators to see that it is an ordinary hours, minutes, seconds string.

A format pattern is meant to hold exactly that kind of layout, so I want one pattern per branch. The hours branch becomes %02d:%02d:%02d with h, m, s, and the other becomes %2d:%02d with m and s. The colon has no special meaning in a pattern, so it comes out literally, as it does in the concatenation. The one detail that is easy to lose is the width of the minutes: with no hours they are padded with a space, not a zero, and the comment above the branch records this. The difference between %2d and %02d is now visible in the pattern itself.

Two inputs show that nothing moves. For 3725 seconds the parts are 1, 2 and 5; today the pieces 01, 02 and 05 are joined into 01:02:05, and the single pattern yields 01:02:05 as well. For 125 seconds the minutes are 2 and the seconds 5; today a space-padded 2 is joined to 05, giving " 2:05", and the new pattern gives the same five characters, leading space included. Negative parts behave alike too, since each specifier is the one already applied to that number: minus 2 and minus 5 in the minutes branch print as -2:-5 either way.

I considered padStart with string templates, which would drop the format calls altogether. I decide against it because the present calls pass no locale and therefore follow the default one, which can affect which digits are printed. A template would always use plain digits, so some users could see a different string. For the same reason I do not add Locale.ENGLISH to the clock patterns, even though the decimal helpers pass it. That would be a behaviour decision, not a tidier spelling.

The second group is the getters for string, color, sdp, sp, pt, dp and textSize. Each wraps a single returned expression in a block, while Int.sp and Int.dp already use the get() = form. I bring the block versions to that form. They remain getters, so every read still performs the lookup or conversion at that moment and nothing is stored. The expressions themselves are carried over untouched, including the system display metrics in Float.sp, and the comment explaining that choice moves to just above the getter. The comment on the scaledDensity division in textSize moves in the same way.

The decimal helpers get the same treatment, with one extra step. Double.format and Double.toString with a digit count have identical bodies, so the rule is written twice and the two could drift apart. I let the toString variant call format, and both names stay available with the same parameter and return type. For 3.14159 with n equal to 2, both give 3.14 today; afterwards format still gives 3.14 and toString returns that very result. A negative n produces an invalid pattern in either case, and the failure still comes from the same format call.

I keep Float.format on its own call and do not route it through Double. It would save little, and it would make a reader stop to check whether widening the value changes the rounding. The digit check on strings that follows the decimal helpers is a different kind of function, so it stays out of this.

Since the aim is identical output, a test should pin the strings themselves. For the clock that means 3725 and 125, plus 3600 as the first value to take the hours branch, which gives 01:00:00, and 0, which gives " 0:00" with its leading space. For decimals it is enough to compare Double.format and Double.toString on the same values, with zero digits among them. The resource and unit getters other than sp need an application, so checking them probably belongs in an instrumented test; their expressions do not change.

@@ -23,12 +23,9 @@
     // Hours appear only when nonzero: 3725 gives 01:02:05, while 125 gives " 2:05" because minutes
     // are space padded to width 2.
     return if (h != 0) {
-        String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format(
-            "%02d",
-            s
-        )
+        String.format("%02d:%02d:%02d", h, m, s)
     } else {
-        String.format("%2d", m) + ":" + String.format("%02d", s)
+        String.format("%2d:%02d", m, s)
     }
 }
 
@@ -41,35 +38,23 @@
 }
 
 val Int.string: String
-    get() {
-        return Utils.getApp().getString(this)
-    }
+    get() = Utils.getApp().getString(this)
 
 val Int.color: Int
-    get() {
-        return Utils.getApp().resources.getColor(this, null)
-    }
+    get() = Utils.getApp().resources.getColor(this, null)
 
 val Int.sdp: Int
-    get() {
-        return Utils.getApp().resources.getDimensionPixelSize(this)
-    }
+    get() = Utils.getApp().resources.getDimensionPixelSize(this)
 
 val Float.sp: Float
-    get() {
-        // Uses the system display metrics rather than the application's, unlike pt and dp.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
-    }
+    // Uses the system display metrics rather than the application's, unlike pt and dp.
+    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
 
 val Float.pt: Float
-    get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, this, Utils.getApp().resources.displayMetrics)
-    }
+    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, this, Utils.getApp().resources.displayMetrics)
 
 val Float.dp: Float
-    get() {
-        return Utils.getApp().resources.displayMetrics.density * this
-    }
+    get() = Utils.getApp().resources.displayMetrics.density * this
 
 val Int.sp: Int get() = this.toFloat().sp.toInt()
 
@@ -77,23 +62,15 @@
 
 val Int.dp: Int get() = this.toFloat().dp.toInt()
 
-fun Float.format(n: Int): String {
-    return String.format(Locale.ENGLISH, "%.${n}f", this)
-}
+fun Float.format(n: Int): String = String.format(Locale.ENGLISH, "%.${n}f", this)
 
-fun Double.format(n: Int): String {
-    return String.format(Locale.ENGLISH, "%.${n}f", this)
-}
+fun Double.format(n: Int): String = String.format(Locale.ENGLISH, "%.${n}f", this)
 
 val Int.textSize: Float
-    get() {
-        // Divides the pixel dimension by scaledDensity to give the value in sp units.
-        return Utils.getApp().resources.getDimension(this) / Utils.getApp().resources.displayMetrics.scaledDensity
-    }
+    // Divides the pixel dimension by scaledDensity to give the value in sp units.
+    get() = Utils.getApp().resources.getDimension(this) / Utils.getApp().resources.displayMetrics.scaledDensity
 
-fun Double.toString(n: Int): String {
-    return String.format(Locale.ENGLISH, "%.${n}f", this)
-}
+fun Double.toString(n: Int): String = this.format(n)
 
 fun String.isNumber(): Boolean {
     // The \d+ pattern accepts only unsigned digit runs, so "-5" and "1.5" return false.
